Picking a different instrument on the quote details screen changes the chart symbol and refreshes the menu and trade button. The values panel does not follow. It keeps showing the previous instrument's quote, with no loading indicator, until the next quote update happens to arrive. Clearing the selection shows the empty view but can leave a loading indicator running.

While the screen is live, a new pick should switch the values panel to the new instrument's profile quote right away, or to the loading state when there is none. An empty pick should stop the loading indicator.

The screen has two paths that decide what the values panel shows. onResume runs when the fragment becomes visible. It sets a default symbol if none is chosen, takes the "Details" quotes model and the chart model, and registers as their observer. Then, if the panels exist, it fills them. An up-to-date quotes subscription is shown through updateQuote. Otherwise the chart controller's profile quote stands in, or showLoading is called when there is no profile. After that, already loaded chart data is pushed to the chart panel, the selector is set to the symbol and the chart is scrolled to the end. The second path is setQuote, which InstrumentSelectionListener calls when the user picks an instrument. It switches between the empty and content views, sets the symbol on the chart controller and invalidates the options menu. Nothing else happens.

That gap is the problem. Say the screen is resumed on instrument A and the values panel shows A's quote. The user picks B. setQuote calls onError, so the content view stays, then calls setSymbol(B) and supportInvalidateOptionsMenu. The menu and trade button are rebuilt for B, but the values panel still shows A's numbers. Nothing on screen says they are stale. The panel changes only when the "Details" model next calls onUpdated and updateQuote shows the first entry of its list. Until then, the trade button acts on B while the displayed prices belong to A.

The null case has its own gap. setQuote(null) calls onRetry, which cross-fades to the empty view. If the panel was waiting, for example because onResume found no profile and called showLoading, nothing ever calls hideLoading for an empty selection. The indicator can stay on.

The fix is to make the "show the current symbol" step reusable and to call it from setQuote as well as onResume. I will move the panel-filling block out of onResume into a private method that takes the chart controller and a flag. The flag says whether the subscriptions can be trusted to already describe the current symbol. onResume calls it with true, so its behaviour stays as it is today. setQuote calls it with false.

The flag is needed because the resume logic cannot be copied as it is. Right after setSymbol, detailsSubscription.isUpToDate() most likely still reports on data fetched for the previous symbol. Trusting it would call updateQuote and redraw A's quote just after the user asked for B. The same goes for ordersSubscription: pushing its notifyChange() into chartPanel.onDataLoaded would replay A's chart. So in the fresh-symbol case the method skips both up-to-date checks. It goes straight to the fallback resume already uses: the chart controller's profile quote if there is one, otherwise the loading indicator. The chart panel is left alone until real data for B arrives through onUpdated, and the scroll to the end stays on the resume path, since scrolling a chart that is about to be replaced does nothing useful.

The selector also stays on the resume side of the flag. On resume it has to be told the symbol, because the symbol may have been chosen elsewhere or defaulted through findFirstAvailable. In setQuote the pick came from the selector itself through InstrumentSelectionListener, so it already shows B. Calling setSelectedItem there is redundant at best. At worst, if the selector reports programmatic selections to its listener, it would call setQuote again and loop.

setQuote also needs to know whether the screen is live. Outside the window between onResume and onPause, the subscription fields may be null or may hold models this fragment no longer observes. Redrawing then is wasted, and the loading indicator could be switched on with nothing to switch it off. The fields are not cleared in onPause, only detached, so a null check on them is not enough. I will add a boolean that onResume sets right after both observers are registered and onPause clears first thing. onResume's fullscreen-return branch presses back without subscribing, so the flag stays false there, which is correct. With the flag false, setQuote behaves exactly as it does now: view switch, symbol, menu.

For a null pick while live, setQuote calls hideLoading instead of the new method. An empty selection loads nothing, so showing a profile or loading state would be wrong. The empty view is already being faded in by onRetry, and hiding the indicator is all that is missing.

There was another option: have setQuote drop and retake the subscriptions, in effect running the pause and resume steps. QuotesModel.obtain with the "Details" name probably hands back a shared model keyed on the connection. Re-registering observers on it adds nothing that setSymbol does not already trigger, and the controller is what the models probably follow. Going through pause and resume would also disable and re-enable the orientation listener. That restarts the one-second delay before landscape is handled, which a simple pick should not do. Reusing only the panel logic avoids both.

Here is the new behaviour for the same example. The screen is resumed on A and the user picks B. setQuote switches to the content view, sets B, rebuilds the menu, sees that the subscriptions are held and calls the new method with false. If the chart controller has a profile for B, which it probably has once the symbol is set, valuesPanel.showQuote shows it at once. If not, showLoading runs. When the "Details" model later notifies, updateQuote calls hideLoading and shows the real quote as before. Picking an empty entry while live now fades to the empty view and also hides the loading indicator. Picking anything while paused, if that can happen, does what it does now.

Some edge cases. If the user picks the instrument that is already shown, the panel briefly falls back to the profile or to loading until the next update. That is a short, visible refresh rather than a wrong value, and I accept it. If an update carrying the old symbol's list arrives after the pick, updateQuote will still show it, because nothing in this class can match a quote to a symbol. How well this works therefore rests on the models switching to the new symbol quickly, which probably follows from setSymbol but still has to be checked. The new method keeps the existing guard that does nothing when valuesPanel is null, so a call made before createView stays harmless. Because of the flag, the new method reaches updateQuote only on the resume path, where detailsSubscription has just been assigned.

Several comments must change so they stay true. The class header says setQuote changes the symbol and rebuilds the menu, and now it also redraws for the new symbol while subscribed. The javadoc on setQuote gains the same point. The comments that moved from onResume into the method are reworded where they now depend on the flag.

Tests should cover the following. After onResume, a setQuote with a non-null symbol shows the chart profile, or calls showLoading when the profile is null, even if the quotes subscription reports up to date. That setQuote does not call setSelectedItem or onDataLoaded. A null pick while resumed calls hideLoading. A pick after onPause leaves the panels untouched. Resume itself still prefers an up-to-date subscription over the profile, pushes loaded chart data, sets the selector and scrolls to the end, exactly as before.

@@ -4,7 +4,8 @@
  * and the chart model, registers this fragment as their observer and enables the orientation
  * listener; onPause reverses all three. onUpdated routes each notification by identity to the
  * values panel or the chart panel. Picking an instrument goes through setQuote, which changes the
- * chart symbol and rebuilds the menu. The menu items and the trade button depend on that symbol. A
+ * chart symbol, rebuilds the menu and, while the subscriptions are held, redraws the values panel
+ * for the new symbol. The menu items and the trade button depend on that symbol. A
  * landscape turn opens the full-screen chart, and a return with result code 100 makes the next
  * resume press back.
  */
@@ -55,6 +56,12 @@
 	 */
 	private boolean fullscreenReturned = false;
 
+	/**
+	 * True between the subscriptions being taken in onResume and released in onPause; a symbol
+	 * picked in that window is shown at once.
+	 */
+	private boolean subscribed = false;
+
 	@Override
 	protected final int getLayoutId() {
 		return R.layout.quote_details;
@@ -87,15 +94,26 @@
 
 	/**
 	 * A null symbol takes the onRetry view switch and any other symbol takes the onError one; the
-	 * menu is rebuilt because getItems() depends on the chart symbol.
+	 * menu is rebuilt because getItems() depends on the chart symbol. While subscribed, the values
+	 * panel is redrawn for the new symbol instead of keeping the previous symbol's quote until the
+	 * next update arrives, and an empty selection stops the loading indicator.
 	 */
 	public final void setQuote(Instrument symbol) {
 		if (symbol == null)
 			onRetry();
 		else
 			onError();
-		getApp().getChartModel().setSymbol(symbol);
+		ChartController chart = getApp().getChartModel();
+		chart.setSymbol(symbol);
 		getActivity().supportInvalidateOptionsMenu();
+
+		if (!subscribed)
+			return;
+		if (symbol == null)
+			// nothing will be loaded for an empty selection, so the indicator must not linger
+			hideLoading();
+		else
+			showSymbol(chart, false);
 	}
 
 	@Override
@@ -165,6 +183,49 @@
 	}
 
 	/**
+	 * Fills the values panel and, when the subscriptions follow the chart's symbol, the chart
+	 * panel and the selector.
+	 * 
+	 * @param chart
+	 *            the chart controller holding the symbol
+	 * @param subscriptionCurrent
+	 *            true when the subscriptions already describe the chart's symbol, as on resume;
+	 *            false right after the symbol changed, when the data they hold still belongs to
+	 *            the previous symbol and the selector already shows the new one
+	 */
+	private void showSymbol(ChartController chart, boolean subscriptionCurrent) {
+		if (valuesPanel == null)
+			return;
+
+		// An up-to-date subscription is shown at once when it can be trusted; otherwise the
+		// chart's profile quote stands in, or the loading indicator when there is none.
+		if (subscriptionCurrent && detailsSubscription.isUpToDate())
+			updateQuote();
+		else {
+			// show profile quote
+			Quote chartProfile = chart.getProfile();
+			if (chartProfile != null)
+				valuesPanel.showQuote(chartProfile);
+			else
+				// show loading
+				showLoading();
+		}
+
+		// After a symbol change the chart panel waits for the new symbol's data through
+		// onUpdated, and the selector already shows the pick.
+		if (subscriptionCurrent) {
+			// Chart data that is already loaded is pushed to the chart panel now rather than
+			// waiting for the next update.
+			if (ordersSubscription.isUpToDate())
+				onUpdated(ordersSubscription);
+
+			com.fenvetro.account.data.Instrument symbol = chart.getSymbol();
+			instrumentSelector.setSelectedItem(symbol);
+			chartPanel.scrollToEnd();
+		}
+	}
+
+	/**
 	 * Shows updated quote details and chart data
 	 */
 	@Override
@@ -210,6 +271,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		subscribed = false;
 
 		// Disabling also resets the shared enable time, so no orientation events are handled while
 		// paused.
@@ -245,34 +308,12 @@
 			ordersSubscription = ChartModel
 					.obtain(getApp().getConnection());
 			ordersSubscription.addObserver(this);
+			subscribed = true;
 
 			// Enabling restarts the one-second delay before landscape is acted on.
 			orientationListener.enable();
 
-			if (valuesPanel != null) {
-				// An up-to-date subscription is shown at once; otherwise the chart's profile quote
-				// stands in, or the loading indicator when there is none.
-				if (detailsSubscription.isUpToDate())
-					updateQuote();
-				else {
-					// show profile quote
-					Quote chartProfile = chart.getProfile();
-					if (chartProfile != null)
-						valuesPanel.showQuote(chartProfile);
-					else
-						// show loading
-						showLoading();
-				}
-
-				// Chart data that is already loaded is pushed to the chart panel now rather than
-				// waiting for the next update.
-				if (ordersSubscription.isUpToDate())
-					onUpdated(ordersSubscription);
-
-				com.fenvetro.account.data.Instrument symbol = chart.getSymbol();
-				instrumentSelector.setSelectedItem(symbol);
-				chartPanel.scrollToEnd();
-			}
+			showSymbol(chart, true);
 		}
 	}
 }
